The profile data tests that save a change look only at the one field that was typed into. A save that wiped the applicant's phone number or address would pass, and so would a form that stored the change before anyone pressed "Speichern". No test saves more than one changed field at once either. The save tests should establish that the other text fields of the stored partner keep their values, that a typed first name is not stored until the button is pressed, and that several changes made in one visit are all stored together.

Both save tests end the same way: they press "Speichern" and wait until a single key of the stored partner has its new value. The first waits for `firstName` to be "Mara", the second for `street` to be "Nebenweg". Each of them seeds a full partner with names, a phone number, an address and household data, but nothing reads the rest of that partner again after the save.

That matters because a form that sends a whole partner can easily lose part of it. Suppose the stored partner ends up as just `firstName` "Mara" after the PUT. The present condition `partners.values.single()["firstName"] == "Mara"` is true, so the test passes although `lastName`, `mobileNumber` and the address are gone. With the new check, the expected `lastName` is "Muster" and the saved one is null, so `assertEquals` fails and prints both maps, which also shows which fields were lost.

The second gap is timing. The first name test types "Mara" and presses the button straight away, so it cannot tell a save caused by the button from one caused by typing. I let the app settle after typing and then require that the stored `firstName` is still "Mia". If typing triggered the PUT and the store already held "Mara" at that point, the present test would still pass, while the new assertion fails. This depends on `settle()` giving such a request time to arrive. It probably does, but a very late request could slip past, so I treat this as a useful check and not as a proof.

To compare against what was seeded, the check needs the seeded values in one place. They are currently written out in full in both tests, and a third copy for the new test would make it easy for the expectation and the seed to drift apart. I move the pairs into `storedFields` and spread them into `mutableMapOf` next to the `partnerId`, which is only known once the user exists. The seeded keys and values stay the same.

I keep `storedFields` as an array of pairs and do not write a function that returns a finished map. Such a function would have to declare the map's value type and the type of `partnerId`, whereas the spread lets the assignment into `partners` infer them exactly as it does today. The array also turns into the expected map directly: `storedFields.toMap() + changes` is the seeded partner with the typed values laid over it.

The waiting and the comparison go into one helper, `awaitSaved`, which all three save tests call with the fields they changed. It first waits until every changed field has its new value and only then compares the rest. The order is important: the PUT is answered asynchronously, so comparing right after the click would be a race. Waiting for all changes, and not just the first, also keeps the test with several changes from reading a partner that is only partly updated.

I limit the comparison to seven text fields: both names, the phone number, street, house number, post code and city. The birth date and the household counts are seeded as strings, but the form may well send them back in another format or as numbers, and the same doubt applies to the coded title, marital status and country. Requiring them to be string-equal could fail on a harmless difference in representation. That the seven chosen fields come back exactly as seeded is my expectation, and the first run of these tests has to confirm it.

The new test changes the first name, the last name and the street before a single press of the button. The present tests would miss a form in which a second typed change overwrites the first, because each of them types only once. If only "Nebenweg" survived, the wait for `firstName` "Mara" would never be satisfied. I find the last name and street fields by their current text, as the street test already does, and I wait until "Mia", "Muster" and "Hauptstraße" are all shown, because `indexOf` would return -1 for a field that is not filled yet.

Nothing that is checked today gets weaker. The two existing conditions live on inside `awaitSaved`, called with `"firstName" to "Mara"` and `"street" to "Nebenweg"`. The helper has a block body and returns `Unit`, so test methods that end with it remain void, as JUnit requires. The only extra import is `assertEquals`, from the same JUnit class as `assertTrue`.

@@ -9,6 +9,7 @@
 import backend.root
 import de.brinolia.wl.ui.apartmentsearcharea.searchArea
 import de.brinolia.wl.ui.apartmentsearcharea.searchAsTenant
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,28 +39,24 @@
     fun aChangedFirstNameIsSavedWithTheSaveButton() = searchArea().use { app ->
         val partners = app.backend.handler<PartnerHandler>().partners
         app.searchAsTenant { user ->
-            partners[user.partnerId!!] = mutableMapOf("partnerId" to user.partnerId, "title" to "SALUTATION_1", "firstName" to "Mia",
-                "lastName" to "Muster", "birthDate" to "1990-04-01T00:00:00", "mobileNumber" to "0170123456", "street" to "Hauptstraße",
-                "houseNumber" to "1", "postCode" to "10115", "city" to "Berlin", "country" to "DE", "marital" to "MARITAL_1",
-                "peopleInHouseholdAdults" to "1", "peopleInHouseholdChildren" to "0")
+            partners[user.partnerId!!] = mutableMapOf("partnerId" to user.partnerId, *storedFields)
         }
         app.click("Mehr")
         app.click("")
         app.awaitText("Speichern")
         await { app.settle(); "Mia" in fieldTexts(app) }
         app.type(0, "Mara")
+        app.settle()
+        assertEquals("Mia", partners.values.single()["firstName"]) // typing alone stores nothing
         app.click("Speichern")
-        await { partners.values.single()["firstName"] == "Mara" } // PUT Partner
+        awaitSaved(app, "firstName" to "Mara")
     }
 
     @Test
     fun aChangedStreetIsSavedWithTheSaveButton() = searchArea().use { app ->
         val partners = app.backend.handler<PartnerHandler>().partners
         app.searchAsTenant { user ->
-            partners[user.partnerId!!] = mutableMapOf("partnerId" to user.partnerId, "title" to "SALUTATION_1", "firstName" to "Mia",
-                "lastName" to "Muster", "birthDate" to "1990-04-01T00:00:00", "mobileNumber" to "0170123456", "street" to "Hauptstraße",
-                "houseNumber" to "1", "postCode" to "10115", "city" to "Berlin", "country" to "DE", "marital" to "MARITAL_1",
-                "peopleInHouseholdAdults" to "1", "peopleInHouseholdChildren" to "0")
+            partners[user.partnerId!!] = mutableMapOf("partnerId" to user.partnerId, *storedFields)
         }
         app.click("Mehr")
         app.click("")
@@ -68,7 +65,40 @@
         // The street field hands what is typed to the form through the first commit's dispatcher (EventDispatcher kind 1).
         app.type(fieldTexts(app).indexOf("Hauptstraße"), "Nebenweg")
         app.click("Speichern")
-        await { partners.values.single()["street"] == "Nebenweg" } // PUT Partner
+        awaitSaved(app, "street" to "Nebenweg")
+    }
+
+    @Test
+    fun severalChangesAreSavedTogether() = searchArea().use { app ->
+        val partners = app.backend.handler<PartnerHandler>().partners
+        app.searchAsTenant { user ->
+            partners[user.partnerId!!] = mutableMapOf("partnerId" to user.partnerId, *storedFields)
+        }
+        app.click("Mehr")
+        app.click("")
+        app.awaitText("Speichern")
+        await { app.settle(); fieldTexts(app).containsAll(listOf("Mia", "Muster", "Hauptstraße")) }
+        app.type(0, "Mara")
+        app.type(fieldTexts(app).indexOf("Muster"), "Beispiel")
+        app.type(fieldTexts(app).indexOf("Hauptstraße"), "Nebenweg")
+        app.click("Speichern")
+        awaitSaved(app, "firstName" to "Mara", "lastName" to "Beispiel", "street" to "Nebenweg")
+    }
+
+    /** The fields of the partner stored before the profile data are opened, without its id. */
+    private val storedFields = arrayOf("title" to "SALUTATION_1", "firstName" to "Mia", "lastName" to "Muster",
+        "birthDate" to "1990-04-01T00:00:00", "mobileNumber" to "0170123456", "street" to "Hauptstraße", "houseNumber" to "1",
+        "postCode" to "10115", "city" to "Berlin", "country" to "DE", "marital" to "MARITAL_1",
+        "peopleInHouseholdAdults" to "1", "peopleInHouseholdChildren" to "0")
+
+    /** Waits until PUT Partner has stored all [changes], then checks that the other text fields kept their values. */
+    private fun awaitSaved(app: StartedApp, vararg changes: Pair<String, String>) {
+        val partners = app.backend.handler<PartnerHandler>().partners
+        await { changes.all { (field, value) -> partners.values.single()[field] == value } }
+        val textFields = listOf("firstName", "lastName", "mobileNumber", "street", "houseNumber", "postCode", "city")
+        val expected = storedFields.toMap() + changes
+        val saved = partners.values.single()
+        assertEquals(textFields.associateWith { expected[it] }, textFields.associateWith { saved[it] })
     }
 
     private fun fieldTexts(app: StartedApp): List<String> {
